Some links in the web view do nothing when tapped. A mail or phone link with no app to handle it is swallowed, and so are the app-scheme links we stop on purpose, such as store links. The screen hosting the web view is never told, so the user sees a dead link with no explanation.

Let the host know when a tapped link opened nothing, which link it was, and which of these two cases applies, so it can show a suitable message. Loads known not to come from a tap should stay quiet. Which links are opened or stopped must not change, and existing hosts must keep working untouched.

The gap is in overrideUrlLoading. For a URL containing "mailto:" or "tel:", it builds a view intent and starts it only if something resolves it, then returns true either way. For the app schemes gathered in hasIntent, it simply returns true. In both cases the WebView is told not to load the URL, which is right, but when no activity starts, the fact that nothing happened is lost. The only output is a Boolean that goes back to the WebView, and the host never sees it.

The host already has a channel for this kind of news, the Listener interface, which carries page start, page finish and received errors. A link that opens nothing is the same sort of event, so I put it there. WebViewActivity implements that interface today with exactly those three methods, so a new abstract method would break it. I give onWebViewClientLinkNotOpened an empty body instead, and a host that wants the news overrides it.

I could reuse onWebViewClientReceivedError, but that would be wrong. It takes a numeric error code and a description, and WebViewActivity reads those as load failures, comparing the description with the disconnected text and also checking connectivity. A dead phone link is not a failed page, and the current page remains usable. Sending it down that path could make the host treat a good page as broken, and I would have to invent an error code.

The two cases deserve different messages. With a mail link the user may be able to install or enable an app, while a store link is stopped by this client whatever is installed. I therefore pass a small enum, LinkNotOpenedReason, with NO_APP_FOUND and SCHEME_BLOCKED, together with the URL. The host then does not have to repeat the scheme matching, which works by substring and would be easy to copy slightly wrong.

Not every navigation that reaches this code is a tap. A page script or an embedded frame can try to jump to a market:// URL by itself, and a message for each attempt would annoy the user. The request overload has WebResourceRequest.hasGesture(), so I pass that through and stay silent when it is false. The older overload receives only a string and cannot tell, so it passes true. I prefer an occasional extra report there to losing every real tap on those devices. The cost of the filter is that a landing page which redirects by script some time after a tap probably goes unreported.

Take "tel:100" tapped on a device where resolveActivity returns null. Under the present lines the condition fails, startActivity is skipped, true is returned and nobody hears of it. Under the new lines the else branch reports "tel:100" with NO_APP_FOUND, and true is still returned. If a dialler does resolve, startActivity runs exactly as now and there is no report.

Take "market://search" next. Today hasIntent is true and the method returns true in silence. Afterwards a tap produces one report with SCHEME_BLOCKED before the same true. If a script triggers that URL without a gesture, hasGesture is false, the helper returns early, and the result is what it is now. An ordinary page URL matches neither group, so it still returns false and never gets near the report.

The view needs some care. Link handling casts nothing today, so a hard cast to MyWebView at this point would add a new way to crash if the client sat on a plain WebView or the view were null. I use a safe cast and make the parameter nullable, in line with the page start and finish callbacks, which already take MyWebView?. A null request is unaffected too: its URL becomes the string "null", which matches no scheme, so the gesture value never matters.

One limit comes from the platform. On newer Android versions resolveActivity can return null because of package visibility rules even though a suitable app is installed, and whether the manifest declares the needed queries still has to be checked. The reason is named for what the lookup found, so it stays honest, but a host message should probably avoid claiming that no such app exists. I leave the lookup alone, because changing how links get opened is a different matter.

Tests should pin down the reports and the return values together. An unresolved tel link with a gesture gives one report with its URL and NO_APP_FOUND, and a resolved one gives none and starts the activity. A market link gives SCHEME_BLOCKED with a gesture and silence without one, returning true both times. The string overload should report for the same market link, and a listener implementing only the three existing methods should still compile and run.

@@ -5,6 +5,7 @@
  * app-scheme URLs from loading. Resource loads whose URL contains one specific host fragment are
  * reloaded in a ".com/" form, and errors on such URLs are not reported. Views passed to the
  * callbacks are cast to MyWebView, so this client works only when attached to one.
+ * The Listener is also told about tapped links that open nothing.
  */
 package br.com.meldedex.allinone.view.customView.webview
 
@@ -29,6 +30,25 @@
         fun onWebViewClientReceivedError(myWebView: MyWebView, errorCode: Int, errorDescription: String?)
         fun onWebViewClientPageFinished(myWebView: MyWebView?)
         fun onWebViewClientPageStarted(myWebView: MyWebView?)
+
+        /**
+         * Called when a tapped link was kept from loading and no app was started for it, so the
+         * user sees nothing happen. The current page stays as it is. Does nothing by default.
+         */
+        fun onWebViewClientLinkNotOpened(
+            myWebView: MyWebView?,
+            url: String,
+            reason: LinkNotOpenedReason
+        ) {
+        }
+    }
+
+    enum class LinkNotOpenedReason {
+        // A mailto or tel link for which no app was resolved.
+        NO_APP_FOUND,
+
+        // An app-scheme link, which this client stops whatever is installed.
+        SCHEME_BLOCKED
     }
 
     private var activity: Activity = context as Activity
@@ -43,7 +63,8 @@
         view: WebView?,
         url: String?
     ): Boolean {
-        if(overrideUrlLoading(url)) {
+        // This overload cannot tell whether a tap started the load, so it is treated as one.
+        if(overrideUrlLoading(view, url, true)) {
             return true
         }
 
@@ -54,7 +75,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // For a null request, request?.url.toString() gives the string "null", not null, so the
         // call returns false and the default handling runs.
-        if(overrideUrlLoading(request?.url.toString())) {
+        if(overrideUrlLoading(view, request?.url.toString(), request?.hasGesture() == true)) {
             return true
         }
 
@@ -64,9 +85,14 @@
     /**
      * Returns true when the WebView must not load the URL itself, and false to let loading
      * continue. Matching is by substring anywhere, so a URL whose query contains "tel:" is also
-     * taken over.
-     */
-    private fun overrideUrlLoading(url: String?): Boolean {
+     * taken over. When true is returned without an app being started, the listener is told,
+     * provided that hasGesture is true.
+     */
+    private fun overrideUrlLoading(
+        view: WebView?,
+        url: String?,
+        hasGesture: Boolean
+    ): Boolean {
         if(url == null || url.isBlank())
             return false
 
@@ -78,6 +104,8 @@
             // load mailto or tel URLs itself.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                reportLinkNotOpened(view, url, LinkNotOpenedReason.NO_APP_FOUND, hasGesture)
             }
             return true
         }
@@ -90,10 +118,28 @@
             || url.contains("medium://")
 
         if(hasIntent) {
+            reportLinkNotOpened(view, url, LinkNotOpenedReason.SCHEME_BLOCKED, hasGesture)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Tells the listener that a link opened nothing. Loads without a gesture, such as a redirect
+     * made by a script, are left out so that the host shows no message for them.
+     */
+    private fun reportLinkNotOpened(
+        view: WebView?,
+        url: String,
+        reason: LinkNotOpenedReason,
+        hasGesture: Boolean
+    ) {
+        if(!hasGesture)
+            return
+
+        // The safe cast gives null for a plain WebView, so link handling does not throw there.
+        listener.onWebViewClientLinkNotOpened(view as? MyWebView, url, reason)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
